The Death Swap HUD draws the timer and every player line centred on a fixed point near the left edge of the screen, with no background. A long nickname or a wide translation spills past the left edge and gets cut off. The white text is also hard to read over snow, sand or sky. The panel should fit its widest line so nothing is clipped, and it should sit on a translucent backdrop. Short content must stay where players see it today, and hiding the player list with V must still shrink the panel down to just the timer.

Today `onHudRender` does nothing until the first server response arrives, because of the `hasData` check. After that it draws the timer with `method_27534`, the centred-text call, at x = `PANEL_CENTER_X` (70) and y = 5. If `showPlayerList` is set, it then draws each player line at that same centre x, starting at y = 20 and stepping down 10 pixels per entry. Spectators are greyed out with 0xAAAAAA. Nothing is ever measured. The layout assumes every line is narrower than about 140 pixels, because a centred line only stays on screen if half its width fits within 70 pixels of the left edge.

That assumption breaks easily. Player names can be fairly long, and the lines are translation keys (`hud.solmerex.player`, `hud.solmerex.player_out`) that also carry the heart count. Some languages will make them much wider. Take a line that measures 200 pixels. Today it is centred at 70, so it spans from x = -30 to x = 170, and its first 30 pixels are simply not drawn. There is also no backdrop at all. White text with a shadow gets lost against bright terrain, and this HUD is meant to be glanced at mid-game.

I want a panel anchored at a fixed left margin whose width follows its content. That needs the width of every line before anything is drawn. So the render method becomes two passes. The first pass builds the `class_2561` for the timer and each player line, with their colours, and measures them. The second pass draws a translucent fill sized to that content and then draws the text on top. To carry a line together with its colour I add a small private record, `HudLine`, next to `PlayerEntry`. It is private, so nothing outside the class depends on it.

The simpler option would be to keep centring on a fixed point and just move `PANEL_CENTER_X` further right. That would only push the clipping threshold out, and it would shift the panel for every player, including those with short names. It would also do nothing for readability. Left-aligning the text is another option, but it changes how the panel looks. Measuring the content keeps the centred look and fixes the overflow in one step.

The layout constants replace `PANEL_CENTER_X`: `PANEL_LEFT` (5), `PANEL_PADDING` (4), `MIN_PANEL_WIDTH` (130), `TIMER_Y` (5), `LIST_TOP_Y` (20), `LINE_HEIGHT` (10) and `BACKGROUND_COLOR` (0x80000000). The panel width is the larger of `MIN_PANEL_WIDTH` and the widest line plus padding on both sides, and the centre is `PANEL_LEFT + panelWidth / 2`. I chose the minimum on purpose. At 130 pixels the centre comes out at 5 + 65 = 70, which is exactly where text is centred today. Anyone whose names fit sees the lines in the same spot and simply gains a backdrop. `TIMER_Y`, `LIST_TOP_Y` and `LINE_HEIGHT` keep the current 5, 20 and 10, so the vertical layout does not move either.

Here is the 200-pixel line again under the new layout. The content width is 200, the panel width is max(130, 208) = 208, and the centre is 5 + 104 = 109. The line now spans x = 9 to x = 209, inside the panel, which runs from 5 to 213. A timer plus two short player lines, all under 122 pixels, keeps the 130-pixel minimum and a centre of 70. Those lines land exactly where they do now.

The vertical extent of the fill follows the same rule. Glyphs are 9 pixels tall within the 10-pixel line step, so the last list line ends one pixel above `LIST_TOP_Y + lines.size() * LINE_HEIGHT`. The fill runs from `TIMER_Y - PANEL_PADDING` (1) down to that bottom plus padding, minus one. With the list hidden, or with an empty `players` list, the bottom falls back to the timer line alone, and the panel spans y = 1 to 18. That handles the V toggle: `togglePlayerList` only flips `showPlayerList`, so the render method alone has to shrink the panel when the list is hidden. When the list is hidden I also skip building the player lines, so a long name cannot widen a panel that no longer shows it.

For the new calls I use `textRenderer.method_27525`, the width query that takes a text component, because both the timer and the player lines are already `class_2561`. For the backdrop I use `drawContext.method_25294`, the rectangle fill, with an ARGB colour at half alpha. The fill has to come before any text so the text draws over it. The spectator comparison against `class_1934.field_9219.method_8379()` and the existing translation keys and colours carry over unchanged, so the greyed-out line for eliminated players looks the same. The class Javadoc gets a sentence about the fitted, translucent panel so it keeps describing what the class draws.

Several things stay as they are: the network side (request interval, packet layout, the `hasData` guard), the constructor, and the public `togglePlayerList`. The client entry point constructs the renderer and calls the toggle exactly as before. The load test only checks that a `HudRenderer` is registered as a HUD listener, and that still holds.

A useful test would build a renderer, feed it a response with one very long name, and check that the computed left edge of every centred line is at least `PANEL_LEFT`. A second case would use only short names and check that the centre is still 70. A third would toggle the list off and check that the panel bottom depends only on the timer line. Since the layout math currently lives inline in the render method, such a test would probably need a rendering context or a small extraction first. I keep the change itself to the render path.

@@ -17,11 +17,19 @@
 
 /**
  * HUD Death Swap: таймер (хв:сек) і список гравців з їхніми серцями.
+ * Панель має напівпрозорий фон і розширюється під найдовший рядок, щоб довгі імена не обрізались.
  * Раз на секунду запитує дані в сервера (HUD_DATA_REQUEST) і малює останню відповідь (HUD_DATA_RESPONSE).
  */
 public class HudRenderer implements HudRenderCallback {
     private static final int REQUEST_INTERVAL_TICKS = 20;
-    private static final int PANEL_CENTER_X = 70;
+    private static final int PANEL_LEFT = 5;
+    private static final int PANEL_PADDING = 4;
+    // При мінімальній ширині центр панелі припадає на x = 70
+    private static final int MIN_PANEL_WIDTH = 130;
+    private static final int TIMER_Y = 5;
+    private static final int LIST_TOP_Y = 20;
+    private static final int LINE_HEIGHT = 10;
+    private static final int BACKGROUND_COLOR = 0x80000000;
 
     private boolean showPlayerList = true;
     private boolean hasData = false;
@@ -31,6 +39,8 @@
     private int ticksUntilRequest = 0;
 
     private record PlayerEntry(String name, int gameModeId, int hearts) {}
+
+    private record HudLine(class_2561 text, int color) {}
 
     public HudRenderer() {
         // Відповідь сервера: хвилини, секунди, кількість гравців, далі для кожного ім'я, режим гри та серця.
@@ -66,24 +76,43 @@
 
         class_327 textRenderer = class_310.method_1551().field_1772;
         String time = String.format("%02d:%02d", timerMinutes, timerSeconds);
-        drawContext.method_27534(textRenderer, class_2561.method_43469("hud.solmerex.timer", time), PANEL_CENTER_X, 5, 0xFFFFFF);
+        class_2561 timerText = class_2561.method_43469("hud.solmerex.timer", time);
 
-        if (!showPlayerList) return;
+        // Спочатку збираємо рядки, щоб підігнати ширину панелі під найдовший з них
+        List<HudLine> lines = new ArrayList<>();
+        if (showPlayerList) {
+            for (PlayerEntry player : players) {
+                // Гравець-глядач уже вибув з гри
+                boolean out = player.gameModeId() == class_1934.field_9219.method_8379();
+                class_2561 line = out
+                    ? class_2561.method_43469("hud.solmerex.player_out", player.name())
+                    : class_2561.method_43469("hud.solmerex.player", player.name(), player.hearts());
+                lines.add(new HudLine(line, out ? 0xAAAAAA : 0xFFFFFF));
+            }
+        }
 
-        int y = 20;
-        for (PlayerEntry player : players) {
-            // Гравець-глядач уже вибув з гри
-            boolean out = player.gameModeId() == class_1934.field_9219.method_8379();
-            class_2561 line = out
-                ? class_2561.method_43469("hud.solmerex.player_out", player.name())
-                : class_2561.method_43469("hud.solmerex.player", player.name(), player.hearts());
-            drawContext.method_27534(textRenderer, line, PANEL_CENTER_X, y, out ? 0xAAAAAA : 0xFFFFFF);
-            y += 10;
+        int contentWidth = textRenderer.method_27525(timerText);
+        for (HudLine line : lines) {
+            contentWidth = Math.max(contentWidth, textRenderer.method_27525(line.text()));
+        }
+        int panelWidth = Math.max(MIN_PANEL_WIDTH, contentWidth + 2 * PANEL_PADDING);
+        int centerX = PANEL_LEFT + panelWidth / 2;
+        int contentBottom = lines.isEmpty() ? TIMER_Y + LINE_HEIGHT : LIST_TOP_Y + lines.size() * LINE_HEIGHT;
+
+        // Напівпрозорий фон, щоб текст читався на світлому ландшафті
+        drawContext.method_25294(PANEL_LEFT, TIMER_Y - PANEL_PADDING, PANEL_LEFT + panelWidth, contentBottom + PANEL_PADDING - 1, BACKGROUND_COLOR);
+
+        drawContext.method_27534(textRenderer, timerText, centerX, TIMER_Y, 0xFFFFFF);
+
+        int y = LIST_TOP_Y;
+        for (HudLine line : lines) {
+            drawContext.method_27534(textRenderer, line.text(), centerX, y, line.color());
+            y += LINE_HEIGHT;
         }
     }
 
     /**
-     * Показує або ховає список гравців (клавіша V)
+     * Показує або ховає список гравців (клавіша V); без списку панель стискається до таймера
      */
     public void togglePlayerList() {
         showPlayerList = !showPlayerList;
